While a 4G remote is being paired, the user sees only a wait dialog. If no answer comes within 30 seconds, the dialog closes without a word, so it is unclear whether pairing failed or is still going. Show the seconds left on the next button while the wait runs, put its normal label back when the wait ends, and show the existing failure message when time runs out. If the Bluetooth route has nothing to send for the remote's type, or the server refuses the command with no Bluetooth fallback, report failure promptly instead of waiting out the 30 seconds.

The wait is driven by a single delayed task. sendCommand shows the wait dialog, removes any pending dismissTask and queues it again with a delay of 30000 milliseconds. When the task fires, all it does is call WaitDialog.dismiss(). Nothing on the screen tells the user how much of that time has gone, and nothing is said when it runs out. The replies that do arrive show a success or failure toast, so the timeout is the outcome that most needs a message and has none.

Two other cases make the silence worse. With useBle set, only zy_type_id 73, 74, 76 or 77 posts a RealBlePairEvent; any other value sends nothing at all, yet the dialog still stays for the full time. On the HTTP route, a defeat that has no Bluetooth fallback only passes to super.onDefeat, and nothing there stops the timer. A countdown added without touching these two would count down towards an answer that cannot come.

The first design question is where the seconds go. The dialog looks like the natural place, but the only way this code drives it is WaitDialog.show, and calling that every second could bring the dialog back after the user has closed it. The next button is a plain view that I can relabel freely, and it probably stays in view beneath the small wait dialog. I reuse the luruzhong text that the dialog already shows, followed by the number and an "s", so no new string resource is needed.

I keep dismissTask and its handler and turn the one-shot task into a tick. sendCommand sets waitSecondsLeft to 30 and runs the task directly, so the first number appears at once. Each run writes the current number, lowers it by one and queues itself again after 1000 milliseconds. When it finds zero, it reports failure instead. Keeping the same runnable matters, because removing it from the handler still stops everything, and a repeated tap still restarts the wait from the beginning rather than stacking a second one.

Take a pairing command that gets no reply. At present the dialog appears, stays for 30000 milliseconds and vanishes with no message. With the tick, the button reads 30s at the start, 1s after about 29 seconds, and at about 30 seconds the dialog closes, the lurushibai toast appears and the button has its label back. The limit is therefore the same apart from the few milliseconds that chained delays can add.

Now take useBle true with zy_type_id "80". Today no event is posted and the user watches the dialog for 30 seconds. In the new code that branch sets waitSecondsLeft to 0, so the tick already queued finds zero about a second later and reports failure. I prefer this to closing the dialog in the same call that has just opened it, since a show followed immediately by a dismiss depends on how the dialog library orders the two. The cost is that the button shows 30s for that one second, which I accept.

Every ending now has one more duty, which is restoring the button. The pairs of removeCallbacks and dismiss calls are repeated across the SDK callback, the device report handler and the Bluetooth event handler, and seven more copies of a label reset would be easy to forget. I put the shared ending in endPairWait, and build pairSucceeded and pairFailed on top of it. The success version keeps the toast followed by the launch of BlueSeaCode4gActivity with the same arguments. The conditions that decide between success and failure do not change.

Threads need some care. The old endings touched no view of this screen, while the new one sets text on a button, which must happen on the main thread. The SDK callback probably arrives there, but nothing in these lines guarantees it. So endPairWait does its work through runOnUiThread, which runs immediately when it is already on the main thread. This also stops a reply on another thread from removing the task just as a tick is queuing itself again.

The label is read from the button the first time a wait starts and kept in nextText. A Bluetooth event can reach its handler without any wait having started here, in which case nextText is still null and the button must be left alone; otherwise its text would be blanked. A reply can also come after the screen has been destroyed, when the bound view may already be released, so the label is restored only while isDestroyed() is false.

For the HTTP defeat I call pairFailed before super.onDefeat. The base handler probably shows the server's own message, and coming second it has the better chance of being the one the user reads. When the id is 73, 74, 76 or 77 the Bluetooth event is still posted and the wait goes on, because a reply can still come. In the Bluetooth handler, status "30" for a command other than "3939" ends the wait without a toast, as now, so that branch uses endPairWait alone.

Some behaviour I leave alone on purpose. A success that arrives after the timeout still opens the next screen, because the remote really is paired and blocking it would only make the user repeat the work. The button also stays clickable during the wait, since the code already provides for repeated taps that restart the 30 seconds. If the user closes the dialog and picks another mode, the countdown keeps running, and its failure message still refers to the earlier attempt.

A test should advance the main looper and pin the label at the start, after 29 seconds and after 30, along with a single failure toast and the restored label. It should also check that a second tap returns the count to 30 with only one tick queued, that id "80" under useBle fails after about one second while "73" keeps waiting, and that a success reply stops the ticks. One more case worth having is a Bluetooth success with no wait started, which must leave the button's text untouched.

@@ -252,9 +252,7 @@
                 // Only the TYPE_BLUE path cancels the timer and closes the dialog here. For any
                 // other type the dialog stays open until the 30-second task fires.
                 if (type.equals(TYPE_BLUE)) {
-                    dismissHandler.removeCallbacks(dismissTask);
-                    WaitDialog.dismiss();
-                    ToastUtil.showToast(getString(R.string.lurushibai));
+                    pairFailed();
                 }
             }
 
@@ -262,10 +260,7 @@
             public void onSuccess() {
                 KLog.e("涂鸦", "成功");
                 tuyaNowStep = type;
-                dismissHandler.removeCallbacks(dismissTask);
-                WaitDialog.dismiss();
-                ToastUtil.showToast(getString(R.string.luruchenggong));
-                BlueSeaCode4gActivity.Launch(mActivity, relation_id, device_id, keyNumber, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, zy_type_id, remoteNum, deviceType, device_seria);
+                pairSucceeded();
             }
         });
     }
@@ -305,24 +300,65 @@
     private final String TYPE_BLUE = "蓝海对码";
     private String tuyaNowStep = "";
     /**
-     * Created on the thread that constructs the activity, so dismissTask runs there. It closes the
-     * wait dialog if no reply has ended the wait within 30 seconds.
+     * Created on the thread that constructs the activity, so dismissTask runs there. It runs once a
+     * second during the wait, writes the seconds left on the next button, and reports a failure if
+     * no reply has ended the wait when they run out.
      */
     private final Handler dismissHandler = new Handler();
+    private int waitSecondsLeft;
+    private CharSequence nextText;
     private final Runnable dismissTask = new Runnable() {
         public void run() {
-            WaitDialog.dismiss();
+            if (waitSecondsLeft <= 0) {
+                pairFailed();
+                return;
+            }
+            buttonNext.setText(getString(R.string.luruzhong) + " " + waitSecondsLeft + "s");
+            waitSecondsLeft--;
+            dismissHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Ends the wait and gives the next button its label back. Replies may come in on another
+     * thread, so the work is always done on the main one.
+     */
+    private void endPairWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHandler.removeCallbacks(dismissTask);
+                WaitDialog.dismiss();
+                // nextText is null if no wait was ever started here.
+                if (nextText != null && !isDestroyed()) {
+                    buttonNext.setText(nextText);
+                }
+            }
+        });
+    }
+
+    private void pairSucceeded() {
+        endPairWait();
+        ToastUtil.showToast(getString(R.string.luruchenggong));
+        BlueSeaCode4gActivity.Launch(mActivity, relation_id, device_id, keyNumber, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, zy_type_id, remoteNum, deviceType, device_seria);
+    }
+
+    private void pairFailed() {
+        endPairWait();
+        ToastUtil.showToast(getString(R.string.lurushibai));
+    }
 
     private void sendCommand(String type, String command) {
         WaitDialog.show(mActivity, getString(R.string.luruzhong));
 
-
-        // Removing the pending task first keeps only one timeout queued, so repeated taps restart
+        if (nextText == null) {
+            nextText = buttonNext.getText();
+        }
+        // Removing the pending task first keeps only one countdown queued, so repeated taps restart
         // the 30 seconds instead of stacking dismissals.
         dismissHandler.removeCallbacks(dismissTask);
-        dismissHandler.postDelayed(dismissTask, 30000);
+        waitSecondsLeft = 30;
+        dismissTask.run();
 
         // deviceType "5" takes the SDK route, and the command argument is not used there.
         if (deviceType.equals("5")) {
@@ -331,11 +367,13 @@
         }
 
         // With useBle, only zy_type_id 73, 74, 76 or 77 posts a RealBlePairEvent. Any other id
-        // sends nothing, and the dialog waits for the timeout.
+        // sends nothing, so the next tick of dismissTask ends the wait as a failure.
         if (useBle) {
             //其他车型走真蓝牙配对
             if (zy_type_id.equals("73") || zy_type_id.equals("74") || zy_type_id.equals("76") || zy_type_id.equals("77")) {
                 EventBus.getDefault().post(new RealBlePairEvent("3939", remoteNum, "32"));
+            } else {
+                waitSecondsLeft = 0;
             }
         } else {
             // On the HTTP route the reply only acknowledges the request. The pairing result
@@ -356,6 +394,7 @@
                     if (zy_type_id.equals("73") || zy_type_id.equals("74") || zy_type_id.equals("76") || zy_type_id.equals("77")) {
                         EventBus.getDefault().post(new RealBlePairEvent("3939", remoteNum, "32"));
                     } else {
+                        pairFailed();
                         super.onDefeat(bean, code, msg);
                     }
                 }
@@ -403,22 +442,14 @@
                 if (command_id.equalsIgnoreCase(bluEcommand_id) && touChuanBean.getType().equalsIgnoreCase("ctwing_data_report")) {
                     //对码成功
                     if (touChuanBean.getCtwing_door_ack().equalsIgnoreCase("1") && touChuanBean.getCtwing_door_sta().equalsIgnoreCase("2")) {
-                        dismissHandler.removeCallbacks(dismissTask);
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(getString(R.string.luruchenggong));
-                        BlueSeaCode4gActivity.Launch(mActivity, relation_id, device_id, keyNumber, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, zy_type_id, remoteNum, deviceType, device_seria);
+                        pairSucceeded();
                     }
                     else if (touChuanBean.getCtwing_door_ack().equalsIgnoreCase("1") && touChuanBean.getCtwing_door_sta().equalsIgnoreCase("10")) {
-                        dismissHandler.removeCallbacks(dismissTask);
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(getString(R.string.luruchenggong));
-                        BlueSeaCode4gActivity.Launch(mActivity, relation_id, device_id, keyNumber, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, zy_type_id, remoteNum, deviceType, device_seria);
+                        pairSucceeded();
                     }
                     else if (resultCode.equalsIgnoreCase("0")) {
                         //对码失败
-                        dismissHandler.removeCallbacks(dismissTask);
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(getString(R.string.lurushibai));
+                        pairFailed();
                     }
                 }
             }
@@ -437,15 +468,11 @@
 
             if (statusCode.equals("32") && endCommand.equals("39")) {
                 if (thisConnectBleSuccess.getCommand().equals("3939")) {
-                    dismissHandler.removeCallbacks(dismissTask);
-                    WaitDialog.dismiss();
-                    ToastUtil.showToast(getString(R.string.luruchenggong));
-                    BlueSeaCode4gActivity.Launch(mActivity, relation_id, device_id, keyNumber, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, zy_type_id, remoteNum, deviceType, device_seria);
+                    pairSucceeded();
                 }
 
             } else if (statusCode.equals("30")) {
-                dismissHandler.removeCallbacks(dismissTask);
-                WaitDialog.dismiss();
+                endPairWait();
                 if (thisConnectBleSuccess.getCommand().equals("3939")) {
                     ToastUtil.showToast(getString(R.string.lurushibai));
                 }
